The group sale income page and the crowdfunding red envelope page always open under fixed titles, 众销收入 and 众筹红包. The wallet page already lets a caller supply its own title, so an app that names these two entries differently in its menus gets a matching heading for the wallet and a mismatched one for the others. Let callers of StartRedPaperHtmlImpl give a title for these two pages as well. When the title given for either page is null or empty, the page should keep its usual one. Existing calls, page addresses and wallet behaviour must stay as they are.

The class builds intents for three kinds of page, and each intent carries a title under "name". For the group sale page that title is the literal 众销收入, and for the crowdfunding page it is the literal 众筹红包. Both are written straight into the putExtra calls, and the two methods take only a Context and a from tag. Nothing a caller passes can reach the title, so the wording is settled here whatever the entry that led to the page is called.

The wallet side is already more flexible. Its three-argument method does nothing except delegate to a form that takes one more argument, the title, and hands over 红包 as the default. That is the precedent I want to follow: the short call stays for people who are happy with the usual heading, and a longer one with the title last serves those who are not. Anyone who knows the wallet methods will guess the shape of the other two.

A caller could work around the gap today by taking the returned Intent and putting its own "name" extra over the top. That works, but it makes every such caller know which extra key holds the heading, and that is a detail between this class and RedpaperActivity. I would rather keep the key in here and accept the title as an argument, which is what the wallet form already does.

I also considered one general method taking a page kind plus a title. It would need some way to name the pages and would sit beside four existing methods that already name them. Two overloads are smaller, and each keeps its url next to the page it belongs to. The from argument cannot double as the title either, since it travels separately under "from" and the receiving side probably reads it for its own purposes.

The existing two-argument methods become thin delegates that pass the default title. Their signatures and their @Override annotations stay, so callers going through the interface are untouched. The longer forms carry the body, including the assignment of the Context to the field before anything else happens. A delegate therefore still stores the Context, just one call deeper, and I want the class comment to say so because it currently promises this of every public method.

The new forms cannot carry @Override. This class is concrete and implements IStartRedPaperHtml without them, so the interface presumably does not declare them, and declaring them there would oblige any other implementer to follow. The consequence is that a caller who wants a custom title has to hold a StartRedPaperHtmlImpl and not just the interface. I accept that limit for now and state it in the comments, so nobody hunts for the method on the interface.

A title that comes from a caller is likely to be a menu label, and such a label may be missing. An intent with a null or empty "name" would probably open the page with a blank heading, which is worse than the fixed wording. So for these two pages null and the empty string both mean the usual title. A small private helper makes that choice, because the rule is identical for both pages and should not drift apart between them.

I keep the test for a missing title narrow. Only null and a zero-length string count, and a label made of spaces goes through exactly as given. Trimming would mean deciding how to treat text the caller did supply, and I see no need for that here. The wallet form does not get the fallback: its callers already have whatever result they get for an empty title, and the request is to leave the wallet alone.

With the fallback, each default title is needed twice, once in the delegate and once as the replacement for an empty argument. That is reason enough for constants instead of repeated literals. I put the wallet's 红包 beside them so that all three defaults can be read together, and its delegate passes the same text as before. They are private, since a caller who wants the default can simply use the shorter call.

Take the group sale page with from set to "menu". Today the only call available yields "name" equal to 众销收入 and "from" equal to "menu". Afterwards that same call yields the same two values. The longer call with "menu" and 我的收入 yields "name" equal to 我的收入, while the longer call with "menu" and an empty string yields 众销收入 again. In all of these the url is the Mobile/CommissionMoney address with its jhParams list unchanged.

The crowdfunding page behaves the same way. With from "menu" and the title 好友红包, the intent carries 好友红包 instead of 众筹红包, and a null title gives 众筹红包. Its url is still assembled from the user id, app id and session id, and the title plays no part in it. That matters, because the title is only a heading on the device and must not turn into something the web page receives as a parameter.

A test should pin the "name" extra for each of the two pages in four cases: the short call, a custom title, null, and an empty string. It should also check that "url" and "from" are equal between the short and the long call for the same inputs, and that the short wallet call still carries 红包. These need Android's Intent and the app's configuration classes, so they probably belong in an instrumented test. No caller has to change, since the added argument count keeps the overloads unambiguous.

@@ -2,8 +2,11 @@
  * Builds Intents that open RedpaperActivity on a wallet or red-envelope web page, each carrying
  * the page url, a title under "name" and the caller's "from" tag. The wallet overloads pick the
  * page by "from" and append user, device and message parameters through handAddress, while the
- * other two methods build their urls inline. Every public method stores its Context in the field
- * before any lookup, because handAddress reads the device id through it.
+ * group sale and crowdfunding methods build their urls inline. Each page has a default title and
+ * an overload that takes the caller's own; for group sale and crowdfunding a null or empty title
+ * falls back to the default. Every public method stores its Context in the field before any
+ * lookup, directly or through the overload it delegates to, because handAddress reads the device
+ * id through it.
  */
 package com.jh.redpaper;
 
@@ -25,6 +28,13 @@
     Context context;
 
     /**
+     * Default titles, used when the caller does not choose one.
+     */
+    private static final String WALLET_TITLE = "红包";
+    private static final String GROUP_SALE_TITLE = "众销收入";
+    private static final String CROWDFUNDING_TITLE = "众筹红包";
+
+    /**
      * 启动我的->我的钱包页面
      * @param context
      * @param messageId
@@ -33,7 +43,7 @@
 	@Override
 	public Intent getStartRedPaperHtmlInstent(Context context, String messageId, String from) {
 		// Delegates with the default title 红包.
-		return getStartRedPaperHtmlInstent(context, messageId, from,"红包");
+		return getStartRedPaperHtmlInstent(context, messageId, from,WALLET_TITLE);
     }
     /**
      * 启动我的->我的钱包页面 可传标题
@@ -69,6 +79,18 @@
      */
     @Override
     public Intent getStartGroupSaleRedPaperInstent(Context context, String from) {
+        // Delegates with the default title 众销收入.
+        return getStartGroupSaleRedPaperInstent(context, from, GROUP_SALE_TITLE);
+    }
+
+    /**
+     * 启动众销收入页面 可传标题
+     * Offered by this class only, not through IStartRedPaperHtml.
+     * @param context
+     * @param from
+     * @param webName title of the page; null or empty keeps the default 众销收入
+     */
+    public Intent getStartGroupSaleRedPaperInstent(Context context, String from, String webName) {
         Intent intent = null;
         this.context = context;
         String url;
@@ -77,9 +99,24 @@
         // when the page opens.
         url = AddressConfig.getInstance().getAddress("BTPAddress") + "Mobile/CommissionMoney?needLogin=1&jhParams=[userId|sessionId|orgId|appId]";
         intent.putExtra("url",url);
-        intent.putExtra("name","众销收入");
+        intent.putExtra("name",titleOrDefault(webName, GROUP_SALE_TITLE));
         intent.putExtra("from",from);
         return intent;
+    }
+
+    /**
+     * 取页面标题 未传时用默认标题
+     * Keeps a page from opening under a blank title when the caller has no label of its own.
+     * @param webName
+     * @param defaultTitle
+     * @return
+     */
+    private String titleOrDefault(String webName, String defaultTitle) {
+        // Only null and "" count as missing; any other text, spaces included, is used as given.
+        if (webName == null || webName.length() == 0) {
+            return defaultTitle;
+        }
+        return webName;
     }
 
     /**
@@ -116,6 +153,18 @@
      */
     @Override
     public Intent getStartRedCrowdfundingInstent(Context context, String from) {
+        // Delegates with the default title 众筹红包.
+        return getStartRedCrowdfundingInstent(context, from, CROWDFUNDING_TITLE);
+    }
+
+    /**
+     * 启动众筹红包 可传标题
+     * Offered by this class only, not through IStartRedPaperHtml.
+     * @param context
+     * @param from
+     * @param webName title of the page; null or empty keeps the default 众筹红包
+     */
+    public Intent getStartRedCrowdfundingInstent(Context context, String from, String webName) {
         Intent intent = null;
         this.context = context;
         String url;
@@ -124,7 +173,7 @@
         // the activity to expand.
         url = AddressConfig.getInstance().getAddress("BTPAddress") + "/ShareRedEnvelope" + "/CrowdRedEnvelopesList" + "?userId="+ContextDTO.getCurrentUserId()+"&appId="+ AppSystem.getInstance().getAppId()+"&sessionId="+ContextDTO.getCurrentSessionId()+"&os=android";
         intent.putExtra("url",url);
-        intent.putExtra("name","众筹红包");
+        intent.putExtra("name",titleOrDefault(webName, CROWDFUNDING_TITLE));
         intent.putExtra("from",from);
         return intent;
     }
